The overview access-right remark is hard to follow for HK and US quotes. The HK rule sits in the middle of the composable that also draws the bar. It prepares the remaining quote count even when streaming rights make that count irrelevant, and it checks twice that the count is positive. The US rule spells out the market status formatting once per remark. Please restructure the selection so that the HK decision can be read on its own and each input is worked out in one place. Every stock, right and count must keep today's remark text.

The composable invoke does two jobs at present. It decides which remark applies to the stock's market, and it passes the resulting message to QuotationAccessRightRemarkBar. For HK the decision is a nested when inside the outer when, preceded by two local values and two comments. To see how the markets differ, a reader first has to get through all of the HK detail, so the shape of the outer when is hard to recognise.

The HK part also states one rule twice. The value hkQuoteCount is built with takeIf { it > 0 } ?: 0, which already turns every non-positive count into 0. The RTSS condition then tests hkQuoteCount > 0 again. Either half would be enough if the other were written plainly. As it stands, somebody who changes the rule has to work out which half matters. The count is also parsed before hkRight.isStreamingRight() is tested, although the streaming remark never looks at it.

The US part has a milder form of the same problem. Both of its remarks take the market status as an argument, and each of them writes out with(UsMarketStatus) { usMarketStatus.getString() } separately. Since either path always needs that text, one local value called marketStatus, placed before the if, serves both. The timestamp stays inside the non-streaming path, because only that remark uses it.

I move the HK decision into a private function, hkMessage, and put the question about the count into hasRemainingQuotes. The outer when then has a single line for HK. I considered only tidying the HK branch in place, but the nested when would still dominate invoke. I also considered giving US its own function. With the status held in a local value, though, its branch is just a choice between two calls, so moving it would shift many lines for little gain. The US branch does need braces now, because it holds a declaration before the if expression. That if remains the last expression in the block, so it still supplies the branch's value.

hkMessage has to be marked @Composable. The getString calls it makes are made from a composable today, and they may depend on that context. This raises the question of whether Compose could skip the new function and show an outdated right. It cannot, because a composable that returns a value is neither skippable nor restartable on its own, so it runs whenever its caller runs. The quotation right is therefore still read each time invoke runs, and nothing is stored in the item.

Two inputs show that the results match. With the RTSS right and the count "5", the present lines set hkQuoteCount to 5, the comparison holds, and the RTSS remark is chosen. In the new form hasRemainingQuotes parses 5 and returns true, so the same remark is chosen. With the RTSS right and "-3", the present lines discard -3 in takeIf, fall back to 0 and end at the DLSS remark. The new form keeps -3, finds that it is not greater than 0, returns false and also ends at DLSS.

The remaining edge cases follow the same path. A null count or text such as "abc" gives null from toIntOrNull, and hasRemainingQuotes returns false at once, where the present code substitutes 0. A count of "0" fails the comparison in both forms. When the right is a streaming one, the first condition of the when decides, so the count is no longer parsed at all. The count is likewise no longer parsed for any other right except RTSS, and neither difference has a visible effect, because toIntOrNull does not throw on bad text.

Nothing changes for callers. QuoteTabOverviewScreen builds the item with the stock code, a text value, the US market status and the result, and then calls invoke inside with. The constructor and the signature of invoke stay as they are, and both new functions are private. Two comments need attention. The header says that HK weighs the remaining count without saying when, and the class comment says that the count is parsed in the HK branch. Both should now say that the count matters only for the RTSS right.

A test should pin the order of the HK conditions as well as the individual outcomes. The useful cases are a streaming right with "5" and with null, which must both give the streaming remark, and the RTSS right with "5", "0", "-3", "abc" and null, where only "5" gives the RTSS remark. For US, one case with streaming rights and one without should check that the market status text appears in each remark. The case without streaming rights should also cover a result that yields no timestamp, where the time argument must still be an empty string.

@@ -2,7 +2,8 @@
  * Chooses the quotation access-right remark for one overview quote and passes it to
  * QuotationAccessRightRemarkBar as a lazy list item. The branch follows the stock's market. The HK
  * and US branches also read the current quotation rights from ConfigurationUtils each time invoke
- * runs, rather than storing them in the item. HK also weighs the remaining quote count. US formats
+ * runs, rather than storing them in the item. HK has a function of its own, which weighs the
+ * remaining quote count only for the RTSS right. US formats
  * the market status and, without streaming rights, the time of the last successful quote result.
  */
 package com.talrotia.app.utrade.feature.quote.overview
@@ -21,8 +22,8 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils
 
 /**
- * All inputs are fixed at construction; currentQuoteCount arrives as text and is parsed only in
- * the HK branch.
+ * All inputs are fixed at construction; currentQuoteCount arrives as text and is parsed only for
+ * an HK stock with the RTSS right.
  */
 class QuoteAccessRightRemarkItem(
     private val stockCode: StockCode?,
@@ -37,34 +38,17 @@
         // value plus null; a null stockCode also lands in the null branch.
         val message =
             when (stockCode?.stockMarket) {
-                StockMarket.HK -> {
-                    // The RTSS remark only applies while a positive quote count remains
-                    val hkQuoteCount =
-                        currentQuoteCount?.toIntOrNull()?.takeIf { it > 0 } ?: 0
-                    val hkRight = ConfigurationUtils.currentQuotationRight.hkRight
-                    // Streaming is tested first, so it wins whatever the quote count. For example,
-                    // RTSS with count "5" gives the RTSS remark, while "0", "-3" or "abc" all
-                    // become 0 and fall through to DLSS.
-                    when {
-                        hkRight.isStreamingRight() ->
-                            QuotationAccessRightRemark.Quote.Hk.Overview.Streaming.stringDesc.getString()
-
-                        hkRight ==
-                            ConfigurationUtils.HK.HKQuoteType.RTSS && hkQuoteCount > 0 ->
-                            QuotationAccessRightRemark.Quote.Hk.Overview.RTSS.stringDesc.getString()
-
-                        else ->
-                            QuotationAccessRightRemark.Quote.Hk.Overview.DLSS.stringDesc.getString()
-                    }
-                }
+                StockMarket.HK -> hkMessage()
 
                 StockMarket.SH, StockMarket.SZ ->
                     QuotationAccessRightRemark.Quote.AShare.stringDesc.getString()
 
-                StockMarket.US ->
+                StockMarket.US -> {
+                    // Both US remarks include the market status, so it is formatted once here.
+                    val marketStatus = with(UsMarketStatus) { usMarketStatus.getString() }
                     if (ConfigurationUtils.currentQuotationRight.usRight.isStreamingRight()) {
                         QuotationAccessRightRemark.Quote.Us.Overview.Streaming.getStringDesc(
-                            with(UsMarketStatus) { usMarketStatus.getString() }
+                            marketStatus
                         ).getString()
                     } else {
                         // If no timestamp can be built from the result, orEmpty keeps the argument
@@ -75,13 +59,38 @@
                                 quoteDataResult.successTimeZone,
                             )
                                 .orEmpty(),
-                            with(UsMarketStatus) { usMarketStatus.getString() },
+                            marketStatus,
                         ).getString()
                     }
+                }
 
                 // A null message is still handed to the bar below.
                 null -> null
             }
         QuotationAccessRightRemarkBar(message)
     }
+
+    /** Picks the HK remark; the quotation right is read again on every call. */
+    @Composable
+    private fun hkMessage(): String {
+        val hkRight = ConfigurationUtils.currentQuotationRight.hkRight
+        // Streaming is tested first, so it wins whatever the quote count. For example, RTSS with
+        // count "5" gives the RTSS remark, while "0", "-3" or "abc" fall through to DLSS.
+        return when {
+            hkRight.isStreamingRight() ->
+                QuotationAccessRightRemark.Quote.Hk.Overview.Streaming.stringDesc.getString()
+
+            hkRight == ConfigurationUtils.HK.HKQuoteType.RTSS && hasRemainingQuotes() ->
+                QuotationAccessRightRemark.Quote.Hk.Overview.RTSS.stringDesc.getString()
+
+            else ->
+                QuotationAccessRightRemark.Quote.Hk.Overview.DLSS.stringDesc.getString()
+        }
+    }
+
+    /** A count that is missing or is not a whole number means that no quotes remain. */
+    private fun hasRemainingQuotes(): Boolean {
+        val count = currentQuoteCount?.toIntOrNull() ?: return false
+        return count > 0
+    }
 }
